The token prefetch response can only be built empty and filled in field by field. Nothing stops a caller from forgetting the required base response, and that mistake only surfaces later, when the response is written or parsed. Service code needs a way to build a complete response in one step that refuses a missing base response straight away.

Today the class has a single no-argument constructor besides the Parcel one. The service side creates an empty response and then assigns `token`, and presumably `baseResponse` too, as public fields. The required field 1 is checked only inside `op`. Writing (op 0) throws `UninitializedMessageException` before emitting anything, and parsing (op 2) throws it after reading the whole input. So a response built without a base response looks fine where it is created and fails somewhere else, possibly on the other side of the IPC boundary.

I want a second public constructor that takes the base response and the token and applies the same required-field check at construction, with the same message text that op 0 and op 2 use. A static factory would do the same job, but a constructor matches how the class is built already, through the no-argument and Parcel constructors. I keep the no-argument constructor unchanged, because existing service code that builds the response field by field still relies on it. The class comment should say that the new constructor exists and what it refuses.

Edge cases: a null `token` is allowed and means field 2 stays absent. An empty string is kept as an empty string, so it is still written as a zero-length field, as the field comment says. Only a null base response is rejected. The exception class needs no throws clause as long as it is unchecked, which is probably so, since `op` declares only `IOException` yet throws it. The constructor copies no data. It stores the given `WMPFBaseResponse` reference, just as assigning the public field would.

For example, `new WMPFPrefetchDeviceTokenResponse(base, "ab")` gives an object whose size computation counts field 1 plus 4 bytes for the token. Today the same object needs three statements. `new WMPFPrefetchDeviceTokenResponse(null, "ab")` throws `UninitializedMessageException` at once, where an empty response with only the token set throws only when `toByteArray` runs. A test should pin down that round trip, the immediate exception for a null base response, and that a null token stays null.

@@ -20,7 +20,9 @@
 import net.jarlehansen.protobuf.output.OutputWriter;
 
 /**
- * Response with a required base response and the peripheral's token (2).
+ * Response with a required base response and the peripheral's token (2). Build it field by field
+ * with the no-argument constructor, or in one step with the constructor that takes both values,
+ * which refuses a missing base response right away.
  */
 public class WMPFPrefetchDeviceTokenResponse extends WMPFResponse {
   /**
@@ -123,6 +125,19 @@
 
   public WMPFPrefetchDeviceTokenResponse() {}
 
+  /**
+   * Builds a complete response in one step. Throws UninitializedMessageException when
+   * baseResponse is null, the same check that writing and parsing apply, so a response that could
+   * never be written is refused where it is made. A null token leaves field 2 absent.
+   */
+  public WMPFPrefetchDeviceTokenResponse(WMPFBaseResponse baseResponse, String token) {
+      if (baseResponse == null) {
+          throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+      }
+      this.baseResponse = baseResponse;
+      this.token = token;
+  }
+
   public static final Parcelable.Creator<WMPFPrefetchDeviceTokenResponse> CREATOR = new Parcelable.Creator<WMPFPrefetchDeviceTokenResponse>() {
     public WMPFPrefetchDeviceTokenResponse createFromParcel(Parcel in) {
         return new WMPFPrefetchDeviceTokenResponse(in);
